The Facebook and AdMob banner listeners on the radio screen each repeat the same active-banner check in all four callbacks, and click and impression name the banner type a second time for the string they report. One wrong constant would drop a banner's events or report them under the other network's name, and the compiler would not notice. The rule should be stated once and the type chosen once per network. Behaviour must not change: the same host calls, the same type names, and the active type still asked about on every event.

The two listener factories hold eight callbacks between them, and every one has the same shape: ask the host whether a given banner type is active, and if so call one host method. Only two things vary, the promo type and the host method. Even so, the condition is written out in full eight times, so the rule that a replaced banner goes silent exists as eight copies that merely happen to agree.

The promo type is repeated even more than the condition. Each factory names its constant six times: four times in the checks, and twice more where click and impression pass the constant's name to the host. That makes twelve places where FACEBOOK_BANNER_AD or ADMOB_BANNER_AD has to be the right one of two valid values. Both are of type PromoType, so a mix-up compiles without complaint.

The click and impression callbacks are the most fragile, because the check and the reported name are separate expressions. If the AdMob click callback checked ADMOB_BANNER_AD but passed FACEBOOK_BANNER_AD.name(), the click would go through and be credited to the wrong network. Nothing in the present lines has that fault, but nothing in their structure prevents it either, and a third banner network made by copying one of these blocks would invite it.

I want one small object per banner that knows the host and the promo type, and that offers one method for each of the four events. The check then lives in a single private method, and the reported name comes from the same field the check uses. I call it NetworkBannerRelay, since relaying events to the host under a condition is all it does. It stays a private nested class, because nothing outside this binder has a reason to use it.

Each factory creates its relay first, with its own constant, and the anonymous listener only forwards. The constant then appears once in the code of each factory, right beside the listener it belongs to. I prefer building the relay there to passing it in as an argument, because the pairing of listener type and promo type is exactly what the factory is for, and the factory signatures can stay as they are.

An obvious alternative is a single listener object serving both networks. The callback names do match, but FacebookBannerListener and BannerListener are separate types, and their error callbacks take different parameters, AdError in one and LoadAdError in the other. A class implementing both would still need two error overloads and would probably also have to know which network it was serving. Two thin adapters over a shared relay keep each library's types at the edge.

Another option is a helper that takes the host, the type and a Runnable, so that each callback becomes a one-line guarded call. That removes the repeated condition but not the repeated constant: every callback would still pass its type, and click and impression would still name it twice. It would also allocate a lambda for each event. Holding the type in a field addresses the part of the duplication that can actually go wrong.

Timing is the one behaviour I must not disturb. The present comment in the Facebook loaded callback says the check runs on every callback rather than once at bind time, so that a replaced banner is silenced straight away. It would be easy to lose this by storing a boolean when the relay is constructed. The relay therefore keeps only the host and the type, and asks the host afresh each time an event arrives. The comment moves to the method that does the asking, where it covers both networks.

Take a host whose isActiveBannerType returns true only for ADMOB_BANNER_AD. Under the present lines, a Facebook click asks about FACEBOOK_BANNER_AD, gets false and makes no further call. An AdMob click asks about ADMOB_BANNER_AD, gets true and calls onNetworkBannerClicked with "ADMOB_BANNER_AD". Under the new lines the Facebook relay asks the same question and stops, while the AdMob relay gets true and passes promoType.name(), which is again "ADMOB_BANNER_AD".

Now let the active type change between two events. The host answers true for FACEBOOK_BANNER_AD when the banner loads, so onNetworkBannerLoaded is called; then the answer becomes false before an impression arrives. Today that impression is dropped, because its own check sees false. With the relay, relayImpression calls isActive again, gets the new answer and drops the event too. The number of questions put to the host also stays the same, exactly one for each event.

The error callbacks ignore their argument today: neither the AdError nor the LoadAdError reaches the host, which gets a bare onNetworkBannerError call. I keep that, so relayError takes no parameter. Carrying an error detail through would mean widening the Host contract, which RadioEngagementPromoListenerHost implements, and that is a separate decision from removing repetition. The method signatures of that interface stay untouched, so the implementing class keeps compiling.

A null host is worth a thought, since an object now captures it when the listener is created. The relay constructor only stores the reference and calls nothing on it, so a null would still surface at the first event, as it does now. I add no check there, because failing earlier would be a change of behaviour that this cleanup has no business making.

Some comments have to move or change with the code. The remark about the host receiving the constant's name rather than the enum value belongs beside the call that now passes it, inside the relay. The description above the AdMob factory says it gates on its type; after this the factory only chooses the type and the relay does the gating, so I reword that line. The Host description still holds, because the question is still asked before every network banner callback.

A test can use a recording host with a settable active type, and promo view doubles that hand back the listener they are given. For each network it should fire all four events with that type active and expect the four matching calls, with the right name string on click and impression. It should then fire them with the other type active and expect none. One more case should switch the type between two events on the same listener, which pins down that the answer is never remembered.

@@ -53,75 +53,103 @@
     }
 
     private FacebookBannerListener createFacebookListener(Host callbacks) {
+        NetworkBannerRelay relay = new NetworkBannerRelay(callbacks, PromoType.FACEBOOK_BANNER_AD);
         return new FacebookBannerListener() {
             @Override
             public void onBannerLoaded() {
-                // This gate is checked on every callback rather than once at bind time, so a
-                // banner whose decision was replaced is silenced straight away.
-                if (callbacks.isActiveBannerType(PromoType.FACEBOOK_BANNER_AD)) {
-                    callbacks.onNetworkBannerLoaded();
-                }
+                relay.relayLoaded();
             }
 
             @Override
             public void onBannerError(AdError adError) {
-                if (callbacks.isActiveBannerType(PromoType.FACEBOOK_BANNER_AD)) {
-                    callbacks.onNetworkBannerError();
-                }
+                relay.relayError();
             }
 
             @Override
             public void onBannerClicked() {
-                if (callbacks.isActiveBannerType(PromoType.FACEBOOK_BANNER_AD)) {
-                    // The host receives the constant's name, for example "FACEBOOK_BANNER_AD", not
-                    // the enum value itself.
-                    callbacks.onNetworkBannerClicked(PromoType.FACEBOOK_BANNER_AD.name());
-                }
+                relay.relayClicked();
             }
 
             @Override
             public void onBannerImpression() {
-                if (callbacks.isActiveBannerType(PromoType.FACEBOOK_BANNER_AD)) {
-                    callbacks.onNetworkBannerImpression(PromoType.FACEBOOK_BANNER_AD.name());
-                }
+                relay.relayImpression();
             }
         };
     }
 
     /**
-     * This mirrors the Facebook listener but gates on ADMOB_BANNER_AD and receives the Google
+     * This mirrors the Facebook listener but relays as ADMOB_BANNER_AD and receives the Google
      * LoadAdError type on failure.
      */
     private BannerListener createAdMobListener(Host callbacks) {
+        NetworkBannerRelay relay = new NetworkBannerRelay(callbacks, PromoType.ADMOB_BANNER_AD);
         return new BannerListener() {
             @Override
             public void onBannerLoaded() {
-                if (callbacks.isActiveBannerType(PromoType.ADMOB_BANNER_AD)) {
-                    callbacks.onNetworkBannerLoaded();
-                }
+                relay.relayLoaded();
             }
 
             @Override
             public void onBannerError(LoadAdError loadAdError) {
-                if (callbacks.isActiveBannerType(PromoType.ADMOB_BANNER_AD)) {
-                    callbacks.onNetworkBannerError();
-                }
+                relay.relayError();
             }
 
             @Override
             public void onBannerClicked() {
-                if (callbacks.isActiveBannerType(PromoType.ADMOB_BANNER_AD)) {
-                    callbacks.onNetworkBannerClicked(PromoType.ADMOB_BANNER_AD.name());
-                }
+                relay.relayClicked();
             }
 
             @Override
             public void onBannerImpression() {
-                if (callbacks.isActiveBannerType(PromoType.ADMOB_BANNER_AD)) {
-                    callbacks.onNetworkBannerImpression(PromoType.ADMOB_BANNER_AD.name());
-                }
+                relay.relayImpression();
             }
         };
+    }
+
+    /**
+     * Passes the events of one network banner to the host, and drops them while another type is
+     * active. The gate and the reported name both come from the same promo type.
+     */
+    private static final class NetworkBannerRelay {
+        private final Host callbacks;
+        private final PromoType promoType;
+
+        private NetworkBannerRelay(Host callbacks, PromoType promoType) {
+            this.callbacks = callbacks;
+            this.promoType = promoType;
+        }
+
+        void relayLoaded() {
+            if (isActive()) {
+                callbacks.onNetworkBannerLoaded();
+            }
+        }
+
+        void relayError() {
+            if (isActive()) {
+                callbacks.onNetworkBannerError();
+            }
+        }
+
+        void relayClicked() {
+            if (isActive()) {
+                // The host receives the constant's name, for example "FACEBOOK_BANNER_AD", not
+                // the enum value itself.
+                callbacks.onNetworkBannerClicked(promoType.name());
+            }
+        }
+
+        void relayImpression() {
+            if (isActive()) {
+                callbacks.onNetworkBannerImpression(promoType.name());
+            }
+        }
+
+        private boolean isActive() {
+            // This gate is checked on every callback rather than once at bind time, so a
+            // banner whose decision was replaced is silenced straight away.
+            return callbacks.isActiveBannerType(promoType);
+        }
     }
 
     /**
